The calendar code can only classify the properties and enumerated words that are built into its tables. A calendar carrying a vendor X- property that holds a date-time is still parsed as plain text. Values such as METHOD ADD or CANCEL have codes, but those codes can never be produced from text or written back out. The tables are public, so a caller could write into them directly, but nothing then keeps codes unique, checks that a kind is real, or stops built-in defaults from being overwritten. Callers need a safe, checked way to extend both tables at runtime.

Today two of the class's three tables drive parsing. mPropertyToValueKind maps an upper-case property name to a default value-kind code, and getDefaultValueKind falls back to TEXT_VALUE (2009) for any name it lacks. mValueToEnum maps enumerated text to a 3000-range code. valueToEnum reads it after trimming and upper-casing, and enumToValue inverts it with a linear scan. Both tables are filled once in the static block and never touched again.

That leaves two gaps. First, an extension property gets TEXT whatever it really holds. X-WPMAIL-REFINEMENT is mapped to TIME only because someone wrote it into the static block. Any other vendor property that carries a date-time or an integer can only be fixed by editing this class. Second, several enum codes, among them METHOD_ADD (3008), METHOD_CANCEL (3009) and TRANSP_NONE (3003), have no text entry. The comment on the enum block says so: valueToEnum can never return them, and enumToValue returns null for them. Value relies on exactly these two functions to read and print enumerated values, so such a value cannot survive a round trip.

The tables are public, non-final statics, so callers are not strictly blocked. They could call put on the map themselves. But a raw put is unsafe in three ways. It can put a code under a second key, which breaks the uniqueness that enumToValue's scan depends on. It can store a kind number that names nothing, so valueKindToString later returns null when Property writes the VALUE parameter. And it can silently replace a built-in default such as DTSTART's 2024. It also skips the trim and upper-case that valueToEnum applies to its input, so a mixed-case key in mValueToEnum would never be found. I want two public, checked entry points, one per table, that keep each table's own rules.

For property defaults I normalise the name by trimming and upper-casing it. The built-in keys are all upper case, and getDefaultValueKind looks up case-sensitively. Property probably passes its name already upper-cased, so a registered entry lines up with how lookups arrive. I do not make getDefaultValueKind case-insensitive. That would change what "dtstart" gives today, which is 2009, and nothing asks for that. The kind must be a key of mValueMap. That admits 2001 through 2028 and refuses ANY_VALUE (2000), which has no name, as well as every 3000-range code and any stray number. Using mValueMap as the check, rather than a numeric range, keeps the test tied to the table that turns kinds back into names.

An existing property entry is never replaced. Registering the same name with the kind it already has returns true, so callers can register at startup without first checking. A different kind returns false. This protects the built-in defaults, and it keeps a second library from quietly overriding the first one's choice. For example, registerPropertyValueKind("x-acme-due", 2024) stores "X-ACME-DUE" → 2024. getDefaultValueKind("X-ACME-DUE") then gives 2024 instead of 2009. A call of registerPropertyValueKind("DTSTART", 2009) is refused, and DTSTART keeps 2024.

For enumerated text, the key gets the same trim and upper-case that valueToEnum applies. The code must be at least 3000. I name that floor in a private constant instead of writing the literal, and the static block already shows how easily bare literals drift. A floor at 3000 keeps a registered enum from ever equalling a value kind or the -1 that valueToEnum uses to mean "unknown". The pair is refused if the key already holds another code, or if the code already stands under another key. That preserves the invariant stated in the static block: each code appears under one key, so enumToValue's scan has a unique answer. Registering the exact pair that already exists succeeds.

Take registerEnumValue("add", 3008). Today valueToEnum(kind, "ADD") gives -1 and enumToValue(3008) gives null. Afterwards they give 3008 and "ADD". A call of registerEnumValue("CANCEL", 3002) is refused, because 3002 already stands under TRANSPARENT. So is registerEnumValue("X", 42), which falls below the floor.

Both checks are compound, a get followed by a put, so a single Hashtable operation is not atomic enough. I lock on the map itself. Hashtable's methods and its keySet view synchronise on the table, so a block on that object excludes every other access. The same fact exposes a flaw that registration would create: enumToValue iterates keySet without holding the lock. Once the map can grow at runtime, a registration during that scan can throw ConcurrentModificationException. I therefore wrap the scan in the same lock. valueToEnum and getDefaultValueKind each do one get, which Hashtable already makes safe. valueKindToString and valueKindFromString iterate mValueMap, but nothing mutates that map, so they stay as they are.

I considered adding FBTYPE codes for FREE, BUSY and the rest directly to mValueToEnum. That would change valueToEnum's answer for text that callers currently keep as a string, so it is not safe as a default. With registration, a caller who wants codes for those words can opt in. I do not restrict property registration to X- names. iCalendar also allows new IANA-registered property names, and refusing overrides already protects the built-ins.

Several comments become slightly false and need mending. The mPropertyToValueKind doc should say that entries can be added later through the checked method. The enum block's remark that METHOD_ADD and others "can never" be produced should say "unless registered". The free/busy note, which says none of those words is a key, needs the same qualification. The static-block comment about one key per code should say that registration keeps that rule. getDefaultValueKind's doc should note that registered names are stored upper-case.

Null and blank input go through the shared normaliser, which returns null for both, and the register methods then return false. They never throw. This deliberately differs from getDefaultValueKind, which throws on a null name. A boolean result suits a registration call that is usually made once at startup, where the caller wants to know whether its mapping took effect.

Registration is global. Because the tables are static, a mapping registered by one caller is seen by every caller in the JVM. I want the docs to say so. There is no way to remove a mapping, and I leave it that way: removal would let a built-in code lose its text, or let a parse already in progress see a table shrink under it.

A test should pin down several cases. A registered property kind is returned by getDefaultValueKind for the upper-case name. Re-registering the same pair returns true, and a conflicting kind returns false while the old kind stays. Kinds 2000 and 3005 are refused. registerEnumValue("add", 3008) makes both valueToEnum and enumToValue answer, and a clash on either key or code is refused with the table unchanged. Null and blank text are refused. Because the tables are shared, tests should use names and codes that no other test touches.

@@ -65,15 +65,18 @@
 	/**
 	 * Maps an upper-case property name to its default value kind. It is initialized here rather
 	 * than in the static block because static initializers run in source order: this field is
-	 * created before the block below writes into it.
+	 * created before the block below writes into it. Further names, such as X- extension
+	 * properties, can be added at runtime through registerPropertyValueKind, which checks the
+	 * kind and never replaces an existing entry.
 	 */
 	public static Map mPropertyToValueKind = new Hashtable();
 	
 	/**
 	 * Enumerated-value codes in the 3000s for TRANSP, METHOD, ACTION, CLASS and STATUS. Only codes
 	 * that appear in mValueToEnum can be produced from text or turned back into text. METHOD_ADD,
-	 * METHOD_CANCEL and TRANSP_NONE, for instance, have no entry, so enumToValue returns null for
-	 * them and valueToEnum can never return them.
+	 * METHOD_CANCEL and TRANSP_NONE, for instance, have no built-in entry, so enumToValue returns
+	 * null for them and valueToEnum cannot return them unless a text form is registered for them
+	 * through registerEnumValue.
 	 */
 	public static final int TRANSP_X = 3000;
 	public static final int TRANSP_OPAQUE = 3001;
@@ -139,6 +142,12 @@
 	public static final int RSVP_FALSE = 3051;
 	public static final int METHOD_STORE = 3052;
 	/**
+	 * Lowest code registerEnumValue accepts. Keeping enumerated codes at or above this value
+	 * keeps them apart from the 2000-range value kinds and from the -1 that valueToEnum returns
+	 * for unknown text.
+	 */
+	private static final int FIRST_ENUM_CODE = 3000;
+	/**
 	 * Maps enumerated text to a 3000-range code. It is filled in the static block, looked up by
 	 * valueToEnum with the text trimmed and upper-cased, and scanned in reverse by enumToValue.
 	 */
@@ -153,8 +162,8 @@
 	public static final int CLASS_X = 3041;
 	
 	/**
-	 * These free/busy strings are kept as text. None of them is a key in mValueToEnum, so
-	 * valueToEnum returns -1 for each.
+	 * These free/busy strings are kept as text. None of them is a built-in key in mValueToEnum,
+	 * so valueToEnum returns -1 for each unless a caller registers codes for them.
 	 */
 	public static final String FREE_VALUE = "FREE";
 	public static final String BUSY_VALUE = "BUSY";
@@ -280,7 +289,7 @@
 
 	    // Text forms of enumerated values, matched after trimming and upper-casing. Each code
 	    // appears under only one key, which lets enumToValue invert the map with a linear search
-	    // and get a unique answer.
+	    // and get a unique answer. registerEnumValue keeps that rule for entries added later.
 	    mValueToEnum = new Hashtable();
 	    mValueToEnum.put("AUDIO", new Integer(3021));
 	    mValueToEnum.put("DISPLAY", new Integer(3022));
@@ -377,13 +386,18 @@
 	  * with the table size. For example, enumToValue(3002) returns "TRANSPARENT".
 	  */
 	 static String enumToValue(int i) {
-	    	Iterator keys =  mValueToEnum.keySet().iterator();
-	    	while(keys.hasNext()) {
-	    		String s = (String)keys.next();
-	    		Integer e = (Integer) mValueToEnum.get(s);
-	    		if(e.intValue() == i) return s;
+	    	// The table can grow through registerEnumValue, so the scan holds the table's own
+	    	// lock to keep a concurrent registration from breaking the iteration.
+	    	synchronized (mValueToEnum) {
+	    		Iterator keys =  mValueToEnum.keySet().iterator();
+	    		while(keys.hasNext()) {
+	    			String s = (String)keys.next();
+	    			Integer e = (Integer) mValueToEnum.get(s);
+	    			if(e.intValue() == i) return s;
+	    		}
 	    	}
-	        // Codes with no text entry, such as 3003 or any 2000-range kind, end up here.
+	        // Codes with no text entry, such as 3003 (unless registered) or any 2000-range kind,
+	        // end up here.
 	        return null;
 	  }
 	 
@@ -422,10 +436,79 @@
 	  /**
 	   * Looks the name up case-sensitively. "DTSTART" gives 2024, but "dtstart" finds no entry
 	   * and, like any name absent from the table, gets TEXT_VALUE (2009). A null name makes
-	   * Hashtable.get throw NullPointerException.
+	   * Hashtable.get throw NullPointerException. Names added through registerPropertyValueKind
+	   * are stored upper-cased, so they too are found only under their upper-case spelling.
 	   */
 	  static int getDefaultValueKind(String propname) {
 	    	   Integer i = (Integer)mPropertyToValueKind.get(propname);
 	    	   return i != null ? i.intValue() : CalConstants.TEXT_VALUE;
 	  }
+
+	 /**
+	  * Registers the default value kind for a property the built-in table does not know, typically
+	  * an X- extension. The name is trimmed and upper-cased, like the built-in keys, so
+	  * getDefaultValueKind finds it under the upper-case name. The kind must be one of the codes
+	  * named in mValueMap (2001 through 2028); ANY_VALUE and every 3000-range code are refused.
+	  * An existing entry is never replaced: registering a name again with the kind it already has
+	  * succeeds, but a different kind is refused, so built-in defaults such as DTSTART's cannot be
+	  * changed this way. The table is shared, so a registration is seen by every caller in the JVM.
+	  *
+	  * @return true if the name now maps to kind, false if the request was refused
+	  */
+	 public static boolean registerPropertyValueKind(String propname, int kind) {
+		 String name = normalizeName(propname);
+		 if (name == null || !mValueMap.containsKey(new Integer(kind))) {
+			 return false;
+		 }
+		 synchronized (mPropertyToValueKind) {
+			 Integer existing = (Integer) mPropertyToValueKind.get(name);
+			 if (existing != null) {
+				 return existing.intValue() == kind;
+			 }
+			 mPropertyToValueKind.put(name, new Integer(kind));
+			 return true;
+		 }
+	 }
+
+	 /**
+	  * Registers the text form of an enumerated value, so that valueToEnum turns the text into
+	  * code and enumToValue turns code back into the text. This covers codes that have no
+	  * built-in text, such as METHOD_ADD or METHOD_CANCEL, as well as codes a caller defines for
+	  * its own extensions. The text is trimmed and upper-cased, as valueToEnum does with its
+	  * input, and the code must be at least FIRST_ENUM_CODE. Each key holds one code and each code
+	  * stands under one key, so enumToValue still finds a unique answer: registering the same pair
+	  * again succeeds, any other clash is refused. The table is shared, so a registration is seen
+	  * by every caller in the JVM.
+	  *
+	  * @return true if the text now maps to code, false if the request was refused
+	  */
+	 public static boolean registerEnumValue(String text, int code) {
+		 String key = normalizeName(text);
+		 if (key == null || code < FIRST_ENUM_CODE) {
+			 return false;
+		 }
+		 synchronized (mValueToEnum) {
+			 Integer existing = (Integer) mValueToEnum.get(key);
+			 if (existing != null) {
+				 return existing.intValue() == code;
+			 }
+			 if (mValueToEnum.containsValue(new Integer(code))) {
+				 return false;
+			 }
+			 mValueToEnum.put(key, new Integer(code));
+			 return true;
+		 }
+	 }
+
+	 /**
+	  * Trims and upper-cases a name or enumerated text for registration; null and blank input
+	  * give null.
+	  */
+	 private static String normalizeName(String s) {
+		 if (s == null) {
+			 return null;
+		 }
+		 String t = s.trim().toUpperCase();
+		 return t.length() > 0 ? t : null;
+	 }
 }
